Every method in Prefs repeats the same boilerplate. Each one opens the "settings" file with its own copy of the file name and mode. Each writer builds and applies an editor in three separate statements. Each reader wraps the typed getter in a contains() check whose else branch returns the very fallback the getter would already return. This makes the class long and easy to get wrong: a typo in one copy of the file name would quietly split the stored settings. The class should be trimmed so the file is named in one place and every method body is a single plain statement. Behaviour must stay the same for all callers and for data already saved.

Prefs is a set of static helpers around one private SharedPreferences file called "settings". Each of the eight public methods opens that file with its own literal `"settings"` and `Context.MODE_PRIVATE`. The four writers each get an editor, call one typed put and then call apply(). The four readers each check contains(key) first. If the key is there, they call the typed getter with a default. If it is not, they return a literal. In every case that literal is the same value as the default passed to the getter: null, false, 0 and 0.

That contains() branch buys nothing. SharedPreferences already returns the supplied default when a key is absent, so the else branch repeats what the getter does on its own. The duplicated file name is the more serious weakness. The name is really part of the stored data: a user's saved login, volume levels and level progress all live in that file. If one of the eight copies were ever mistyped, that setting would go to a different file. Nothing would fail; the value would just seem to be forgotten.

I want one private constant for the file name and one private helper, `settings(Context)`, that returns the opened SharedPreferences. Each writer then becomes `settings(context).edit().putX(key, value).apply()`. Editor's put methods return the Editor, so the chain is the same sequence of calls as today, without the two locals. Each reader becomes a single return of the typed getter with the same default it passes now. I considered a generic put that switches on the value's type, but that would lose the typed signatures that callers use, such as putFloat with a float and putInt with an int, and bring in instanceof checks. A shared editor helper would save even less, because the chain already fits on one line. The helper stays private, so no caller sees a new name.

The constant's value must stay exactly "settings", and the mode must stay private. Changing either would orphan data that is already saved on devices. The public method names, parameter order and return types stay as they are. getBoolean keeps its boxed Boolean return, and the primitive from getBoolean(key, false) is autoboxed just as it is now. getFloat keeps passing the int literal 0, which widens to 0.0f.

Here are two examples with the same results before and after. Suppose getInt("levelId", activity) runs before Game has ever stored a level. Today contains() is false and the method returns 0. After the change, getInt("levelId", 0) on a missing key returns 0. Suppose putFloat("volume", activity, 0.4f) runs first. Then getFloat("volume", activity) returns 0.4f today through the contains() branch, and after the change it returns 0.4f directly from getFloat. Type mismatches also behave the same. If "levelId" is written with putInt and then read with getString, the key is present, so today the method reaches settings.getString and throws ClassCastException. The single call after the change does the same, so the javadoc that warns about this is still accurate.

Two comments become false and need rewording. The file header says readers "check contains() first"; it should say instead that a fixed fallback is passed to SharedPreferences and returned when the key is absent. The getBoolean javadoc explains the non-null result by "both branches", and there will be no branches left. It should say that the underlying getter yields a primitive. The getInt javadoc about a stored 0 being indistinguishable from a missing key is still true and stays as it is.

The only edge case I see is a null key. SharedPreferences allows null keys in both contains() and the getters, and its lookup is the same with or without the contains() pre-check, so that case does not change. Removing the pre-check also means each read does one map lookup instead of two, but that is a side effect and not the aim.

Callers need no changes. SoundManager, AdHelper, LoginWatcher, Game, LevelItem and the others call the public static methods with the same arguments and get the same values back. The existing SettingsTest, which reads back a volume of 0.4f, should keep passing. A useful extra test would check that each getter returns null, false, 0 and 0f for a key that was never written. A second would write one key per type and read it back, so the dropped contains() branch is known to make no difference.

@@ -2,7 +2,7 @@
  * Stores and reads typed values in one private SharedPreferences file named "settings", opening it
  * through the given Context on every call. Writers use apply(), which updates the in-memory copy
  * at once and writes to disk in the background, so a read right after a put sees the new value.
- * Readers check contains() first and return a fixed fallback when the key is absent: null for
+ * Readers pass a fixed fallback that SharedPreferences returns when the key is absent: null for
  * strings, false for booleans, and 0 for ints and floats.
  */
 package app.bitmap;
@@ -17,33 +17,27 @@
  */
 public class Prefs {
 
+    private static final String FILE_NAME = "settings";
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putString(String key, Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        settings(context).edit().putString(key, value).apply();
     }
 
     public static void putInt(String key, Context context, int value) {
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        settings(context).edit().putInt(key, value).apply();
     }
 
     public static void putBoolean(String key, Context context, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        settings(context).edit().putBoolean(key, value).apply();
     }
 
 
     public static void putFloat(String key, Context context, float value) {
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        settings(context).edit().putFloat(key, value).apply();
     }
 
     /**
@@ -51,24 +45,14 @@
      * one throw ClassCastException.
      */
     public static String getString(String key, Context context) {
-        SharedPreferences  settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (settings.contains(key)) {
-            return settings.getString(key, null);
-        } else {
-            return null;
-        }
+        return settings(context).getString(key, null);
     }
 
     /**
-     * Declared as a boxed Boolean but never returns null, since both branches yield a primitive.
+     * Declared as a boxed Boolean but never returns null, since the underlying getter yields a primitive.
      */
     public static Boolean getBoolean(String key, Context context) {
-        SharedPreferences  settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (settings.contains(key)) {
-            return settings.getBoolean(key, false);
-        } else {
-            return false;
-        }
+        return settings(context).getBoolean(key, false);
     }
 
     /**
@@ -76,20 +60,10 @@
      * getFloat and getBoolean behave the same way with 0 and false.
      */
     public static int getInt(String key, Context context) {
-        SharedPreferences  settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (settings.contains(key)) {
-            return settings.getInt(key, 0);
-        } else {
-            return 0;
-        }
+        return settings(context).getInt(key, 0);
     }
 
     public static float getFloat(String key, Context context) {
-        SharedPreferences  settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (settings.contains(key)) {
-            return settings.getFloat(key, 0);
-        } else {
-            return 0;
-        }
+        return settings(context).getFloat(key, 0);
     }
 }
